The logistics detail screen treats every failed request the same way, whether or not traces are already on screen. A pull-to-refresh that hits a network error, a non-success result or an unreadable body swaps the loaded trace list for the full-screen error state. While the refresh is still running, the progress callback also covers the list with the loading view. The screen should keep the last loaded traces visible during a refresh and after a failed one, and tell the user briefly that the refresh failed. A refresh that returns no traces should clear the old ones, so they cannot reappear later.

Today the handler has no notion of what is already on screen. `onProgress` calls `activity.loadingView.showLoading()` on every progress tick. That happens even when the request comes from a pull on a list that already holds traces, so the list the user is pulling vanishes behind the loading view as soon as bytes start arriving. Each failure path then ends in `activity.loadingView.showError()`. These paths are a null parse result, a `JSONException` from `JsonUtil.parseBody`, a delivery through `onSuccessWithExtra`, and a network failure through `onFailure2`. A user who had a full trace list and pulled to refresh on a flaky connection therefore loses everything and sees an error screen, even though the earlier data is still in `activity.traces` and still bound through `activity.logisticsAdapter`.

The cause is that the activity's state is shared, but the handler never consults it before choosing a view state. The activity creates the handler with `new LogisticsSearchResponseHandler(this, mContext)`, probably once per request. So the handler cannot remember across requests whether content was shown. It has to read that from the activity's fields, which do persist.

To decide whether there is something worth keeping, I add a private check. It is true when `activity.logisticsAdapter` is not null, `activity.traces` is not null, and `activity.traces.size() > 0`. The adapter is only created on the first non-empty result, so a non-null adapter means a list has been bound at least once. The size test then covers the case where the traces were later replaced by an empty result. I use `size()` rather than anything else because `activity.traces` is assigned straight from `info.tarce_list`, on which the file already calls `size()`.

That last case forces a second change. At present an empty result calls `showEmpty()` and deliberately leaves the previous traces, order and adapter alone. With the new fallback this would cause a wrong result. Suppose a refresh comes back empty and the next refresh fails. The check would still see the stale traces and bring them back, although the server's latest answer was that there are none. So the empty branch now replaces `activity.traces` with the empty `info.tarce_list` and calls `notifyDataSetChanged()` when an adapter exists. The adapter probably reads `activity.traces`, as the non-empty branch suggests by notifying right after assigning them. I leave `activity.order` alone in the empty branch, because an empty response may not carry a useful order, and replacing it is not needed to stop the stale traces from returning.

The failure paths all go through one private method. It first stops the refresh indicator with `activity.logisListView.onRefreshComplete()`, which keeps the file's promise that a pull never stays spinning. If traces are on hand, it calls `activity.loadingView.showContent()` and shows a short `Toast` saying the refresh failed and the list is the last loaded data. Otherwise it calls `showError()` exactly as today. `showContent()` is only a safeguard: with the new `onProgress` the content should already be visible, but it ensures the list is shown even if something else switched the view in between. The null-result branch, the `JSONException` catch, `onSuccessWithExtra` and `onFailure2` all call this method. Their comments are rewritten, because "shows the error state" is no longer always true.

The toast needs a context. The constructor already receives one and passes it to `super(context)`. I keep it in a final field of the handler instead of relying on whatever the base class may store under some name. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I leave `onFailure` as it is. Its comment says the base class handles the failure first and only the refresh indicator is stopped here, with the loading view untouched. Probably the base class then routes into `onFailure2`, which now does the fallback. Adding the fallback to `onFailure` as well could show the toast twice. So its behaviour stays exactly as the comment describes.

The order of the two calls on the null-result path changes slightly. Today it calls `showError()` and then `onRefreshComplete()`. Through the shared method the refresh is stopped first, as `onSuccessWithExtra` and `onFailure2` already do. Both calls still happen on that path, so nothing observable depends on the order.

Here is a first example: the first load of the screen, with no adapter yet and `activity.traces` possibly null, fails with a network error. Today the progress ticks show the loading view, `onFailure2` stops the refresh and shows the error. Afterwards the same happens, because the check is false when the adapter is null. First loads look and behave as before, including the loading view during progress.

A second example starts from three traces shown through an existing adapter. The user pulls, and the server answers in a way that reaches `onSuccessWithExtra`. Today the list is covered by the loading view during progress and then replaced by the error state. Afterwards the loading view is skipped during progress, the refresh indicator stops, the three traces stay on screen and a short toast reports the failure. If instead the pull returns a body whose `tarce_list` is empty, the empty state is shown as before, and `activity.traces` now holds the empty list. A later failed pull then finds `size()` equal to 0 and shows the error state rather than the three old traces.

A test should cover four cases. With no adapter, each failure path must still reach `showError()` and `onRefreshComplete()`. With an adapter and non-empty traces, each failure path must reach `showContent()` and `onRefreshComplete()` but not `showError()`, and `onProgress` must not call `showLoading()`. After an empty result, `activity.traces` must be empty, and a following failure must show the error state. `onFailure` on its own must call only `onRefreshComplete()` beyond the base class.

One edge case remains: a missing `tarce_list` in the body would make `info.tarce_list` null. The present lines already dereference it with `size()`, so this behaves no differently before or after. I leave it outside this feature.

@@ -8,6 +8,7 @@
 package com.drasavia.mobile.express.ui.receive;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drasavia.mobile.express.entity.ExpressSearchInfo;
@@ -19,17 +20,24 @@
 
 class LogisticsSearchResponseHandler extends SimpleHttpResponseHandler1 {
 	final ExpressLogisticsDetailActivity activity;
+	// 用于提示刷新失败的上下文
+	private final Context context;
 
 	LogisticsSearchResponseHandler(ExpressLogisticsDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.context = context;
 	}
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 		// 加载物流数据的进度显示,显示加载用的图标
-		activity.loadingView.showLoading();
+		// While earlier traces are on screen (a pull-to-refresh), the list stays visible instead
+		// of being covered by the loading view.
+		if (!hasShownTraces()) {
+			activity.loadingView.showLoading();
+		}
 	}
 
 	/**
@@ -41,17 +49,21 @@
 			//数据解析
 			ExpressSearchInfo info = new Gson().
 					fromJson(JsonUtil.parseBody(content), new SearchInfoTypeToken(this).getType());
-			// A body that parses to nothing is treated as an error, not as an empty list.
+			// A body that parses to nothing is treated as a failure, not as an empty list.
 			if (info == null) {
 				// 警告,当前没有物流信息
-				activity.loadingView.showError();
-				activity.logisListView.onRefreshComplete();
+				showFailure();
 			} else {
-				// An empty trace list shows the empty state and leaves the previous traces, order
-				// and adapter untouched.
+				// An empty trace list shows the empty state and replaces the previous traces with
+				// the empty list, so a later failed refresh cannot bring them back. The order is
+				// left untouched and an existing adapter is only notified.
 				if (info.tarce_list.size() == 0) {
 					// 显示物流的动态,没有物流信息,物流ListView下拉刷新结束
 					activity.loadingView.showEmpty();
+					activity.traces = info.tarce_list;
+					if (activity.logisticsAdapter != null) {
+						activity.logisticsAdapter.notifyDataSetChanged();
+					}
 				} else {
 					// 显示物流详细信息的ListView
 					activity.loadingView.showContent();
@@ -72,33 +84,31 @@
 				activity.logisListView.onRefreshComplete();
 			}
 		} catch (JSONException e) {
-			// A JSON error while unwrapping the body ends the same way as a null result: error
-			// state and refresh stopped.
+			// A JSON error while unwrapping the body ends the same way as a null result: refresh
+			// stopped, then the error state or, after an earlier load, the previous traces.
 			e.printStackTrace();
-			activity.loadingView.showError();
-			activity.logisListView.onRefreshComplete();
+			showFailure();
 		}
 	}
 
 	/**
-	 * Any response delivered here, whatever its result code, shows the error state after the
-	 * refresh is stopped.
+	 * Any response delivered here, whatever its result code, is a failure: the refresh is stopped,
+	 * then the error state is shown, or the previous traces stay on screen if there are any.
 	 */
 	@Override
 	public void onSuccessWithExtra(int statusCode, String content, int operateType, int resultCode) {
 		// 不成功时显示错误,物流ListView刷新完毕
-		activity.logisListView.onRefreshComplete();
-		activity.loadingView.showError();
+		showFailure();
 	}
 
 	/**
-	 * Network-level failure: refresh stopped, then the error state shown.
+	 * Network-level failure: refresh stopped, then the error state shown, or the previous traces
+	 * kept if there are any.
 	 */
 	@Override
 	public void onFailure2(int statusCode, int operateType, String jsonText, Throwable e, int responseCode) {
 		// 网络异常
-		activity.logisListView.onRefreshComplete();
-		activity.loadingView.showError();
+		showFailure();
 	}
 
 	@Override
@@ -108,4 +118,26 @@
 		super.onFailure(statusCode, headers, bytes, e);
 		activity.logisListView.onRefreshComplete();
 	}
+
+	/**
+	 * Whether an earlier load left traces bound to the list.
+	 */
+	private boolean hasShownTraces() {
+		return activity.logisticsAdapter != null && activity.traces != null && activity.traces.size() > 0;
+	}
+
+	/**
+	 * Common end of every failed load: the refresh is stopped; without earlier traces the error
+	 * state is shown, otherwise the previous traces stay visible and a short notice is given.
+	 */
+	private void showFailure() {
+		activity.logisListView.onRefreshComplete();
+		if (hasShownTraces()) {
+			// 刷新失败,保留上次加载的物流信息
+			activity.loadingView.showContent();
+			Toast.makeText(context, "物流信息刷新失败,显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+		} else {
+			activity.loadingView.showError();
+		}
+	}
 }
